A sleep timer set to finish the last song leaves a quit waiting in the service, and nothing in MusicPlayerRemote ever takes it back. It survives a later immediate quit, is left waiting even when nothing is playing, and outlives the song it was meant for, so playback can stop unexpectedly after some unrelated song.

A waiting quit should apply only while its song keeps playing. Opening a queue, jumping to another position, skipping, going back, removing the current song, toggling play/pause or quitting immediately should drop it. Replaying the current position should keep it.

The comment on quit promises to pause now, or after the current song when finishLastSong is true. The present body takes one of two branches: it sets pendingQuit to true on the service, or it calls pause. Neither branch ever sets pendingQuit to false, and none of the playback calls I am looking at here do so either. The service probably reads the flag when a song ends and may reset it at that point, but that only helps if the song it was set for actually reaches its end.

The simplest failure needs only quit itself. With a song playing, quit(true) sets pendingQuit to true. A following quit(false) takes the else branch and pauses, but pendingQuit is still true. When the listener resumes later, the flag is waiting for whichever song ends next. With the new body, quit(false) assigns finishLastSong && it.isPlaying, which is false, and then pauses, so a resumed session starts clean.

The second failure is quit(true) while playback is already paused. Today the flag becomes true although there is nothing to finish, and it takes effect in some later session. Under the new expression isPlaying is false, so pendingQuit ends up false and the player simply stays paused. If the same call arrives during playback, the result is true, exactly as now. SleepTimerDialog passes a stored boolean into quit, so both values do reach this function.

The third group is about the song changing underneath the flag. Suppose position is 3 and a quit is waiting. playSongAt(7) now just forwards, so the flag carries over to the song at 7, and that is not the song the comment on quit means. With the change, 7 differs from the service's position of 3, so the flag is cleared before the jump. The same reasoning covers openQueue, openAndShuffleQueue and playNextSong: each is an explicit request for other music, and the old promise no longer has a song attached to it.

I want playSongAt to be narrower than a blanket reset, though. PlayerAlbumCoverFragment passes a position to it, and a pager could plausibly send the position that is already current. Asking for 3 while 3 is current leaves the same song to finish, so the waiting quit should survive that. Comparing the argument with the service's position before forwarding gives this result without any knowledge of the caller.

Going back is less clear, since the service probably restarts the current song in some situations instead of moving to the previous one. I could compare positions after the call, but that relies on the service updating its position synchronously, which I would have to check. I prefer a predictable rule: pressing back drops the waiting quit in either case, and the comment says so. A listener who presses it is awake and can set the timer again.

Removing a queue entry matters only when it is the current one. The comparison has to come before removeSong, because the removal can shift the service's position. Pulling the service into a local with an early return of false keeps the result as documented: false with no service bound, otherwise true unless removeSong gives null. With position 3 playing, removing 5 leaves the quit waiting, while removing 3 drops it.

playOrPause deserves the same treatment. Pausing by hand achieves what the timer was for, and a resume the next morning should not stop after one song. I clear the flag on both sides of the toggle, because a pause may have come from somewhere other than this object, and the resume is then the first chance to drop it. The cost is that a short pause and resume at night also cancels the timer. I accept that, since it follows the single rule that a waiting quit lasts only while its song keeps playing.

An alternative is to remember which song the quit was set for and compare when a song ends, but that decision belongs to the service. Here, one small private function that sets pendingQuit to false, called before each forward, is enough, and the let form keeps the value each forwarding call returns, including null when nothing is bound. The order matters too: clearing first means the service cannot act on a stale flag while it handles the request. Controls that reach the service directly, probably the notification, do not pass through here and would need their own look.

Tests should pin pendingQuit after each sequence: false after quit(true) then quit(false), false after quit(true) while paused, true after quit(true) while playing. From a waiting quit, playSongAt with another position should clear it and with the current position should keep it; removal should behave the opposite way. An empty list given to openAndShuffleQueue returns before anything is touched, so the flag should stay true there.

@@ -3,6 +3,9 @@
  * and stores it in musicService once it connects. Every other member forwards to that service;
  * while nothing is bound, they return null, -1, an empty song or queue, or the no-repeat and
  * no-shuffle modes.
+ *
+ * A quit that waits for the current song to end lasts only while that song keeps playing. The
+ * members that pick other music, remove the current song or toggle playback drop it first.
  */
 package com.lanrelio.abbey.helper
 
@@ -52,6 +55,8 @@
 
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean) {
         musicService?.let {
+            // The new queue replaces the song that a waiting quit was meant for.
+            cancelPendingQuit()
             // Shuffle is turned off first, so the queue plays in the given order from
             // startPosition.
             it.setShuffle(false)
@@ -64,17 +69,32 @@
         // with 5 songs, the start is one of 0 to 4.
         if (queue.isEmpty()) return
         musicService?.let {
+            // The new queue replaces the song here too; an empty one has already returned above.
+            cancelPendingQuit()
             it.setShuffle(true)
             it.openQueue(queue, queue.indices.random(), startPlaying)
         }
     }
 
-    fun playSongAt(position: Int) = musicService?.playSongAt(position)
+    /**
+     * Drops a waiting quit only when [position] is not the current one. Playing the current
+     * position again still leaves the same song to finish.
+     */
+    fun playSongAt(position: Int) = musicService?.let {
+        if (position != it.position) cancelPendingQuit()
+        it.playSongAt(position)
+    }
 
     /**
-     * False when no service is bound; otherwise true unless removeSong gives null.
+     * False when no service is bound; otherwise true unless removeSong gives null. Removing the
+     * current song drops a waiting quit, since that song no longer plays to its end.
      */
-    fun removeFromQueue(position: Int): Boolean = musicService?.removeSong(position) != null
+    fun removeFromQueue(position: Int): Boolean {
+        val service = musicService ?: return false
+        // Compared before the removal, which can shift the service's position.
+        if (position == service.position) cancelPendingQuit()
+        return service.removeSong(position) != null
+    }
 
     fun moveSong(from: Int, to: Int) = musicService?.moveSong(from, to)
 
@@ -100,11 +120,25 @@
 
     val isPlaying: Boolean get() = musicService?.isPlaying == true
 
-    fun playOrPause() = musicService?.let { if (it.isPlaying) it.pause() else it.play() }
+    /**
+     * Drops a waiting quit either way: a pause by hand already stops the playback, and a later
+     * resume should not end after one song.
+     */
+    fun playOrPause() = musicService?.let {
+        cancelPendingQuit()
+        if (it.isPlaying) it.pause() else it.play()
+    }
 
-    fun playNextSong() = musicService?.playNextSong(true)
+    fun playNextSong() = musicService?.let {
+        cancelPendingQuit()
+        it.playNextSong(true)
+    }
 
-    fun back() = musicService?.back()
+    /** Drops a waiting quit, even if the service only restarts the current song. */
+    fun back() = musicService?.let {
+        cancelPendingQuit()
+        it.back()
+    }
 
     fun seekTo(millis: Int) = musicService?.seek(millis)
 
@@ -122,6 +156,18 @@
 
     val audioSessionId: Int get() = musicService?.audioSessionId ?: 0
 
-    /** Pauses now, or after the current song when [finishLastSong]. */
-    fun quit(finishLastSong: Boolean) = musicService?.let { if (finishLastSong) it.pendingQuit = true else it.pause() }
+    /**
+     * Pauses now, or after the current song when [finishLastSong]. With nothing playing there is
+     * no song to finish, so no quit is left waiting.
+     */
+    fun quit(finishLastSong: Boolean) = musicService?.let {
+        // Assigned in both cases, so that pausing now also clears an earlier waiting quit.
+        it.pendingQuit = finishLastSong && it.isPlaying
+        if (!finishLastSong) it.pause()
+    }
+
+    /** Takes back a quit that still waits for the current song to end. */
+    private fun cancelPendingQuit() {
+        musicService?.pendingQuit = false
+    }
 }
